DcPregnanciesCollection takes generic results as a plain Object but only understands a typed DcPregnanciesCargo array. A single cargo, a list of cargos, a loosely typed array or another DcPregnanciesCollection is dropped without a sign, and the caller carries on with missing pregnancy rows. getRemoteCargos does wrap a single cargo, yet answers null for the other shapes. Both methods should accept all of these forms, keeping row order. An empty array or collection counts as zero rows. Anything holding a foreign element is still refused whole, and typed arrays behave exactly as today.

The two methods that take an Object here, setGenericResults and getRemoteCargos, do not agree on what they understand. setGenericResults tests for DcPregnanciesCargo[] and does nothing if the test fails. getRemoteCargos tests for the same array type, then for a single DcPregnanciesCargo, and returns null for the rest. So the same argument can be valid rows to one method and nothing at all to the other.

The silent part is what makes this worth fixing. setGenericResults is void and has no else branch, so a caller who passes a java.util.List of three DcPregnanciesCargo objects gets no exception and no rows. The collection then looks like a person with no pregnancies on record, which is a legitimate state, so nothing downstream can tell the difference.

Take a collection that already holds 2 rows. Today setGenericResults with a DcPregnanciesCargo[] of length 3 brings it to 5. The same three cargos in an ArrayList leave it at 2, and so does an Object[] holding them, because an Object[] is not an instance of DcPregnanciesCargo[] whatever its elements are. With the new behaviour all three calls end at 5, and a lone cargo brings 2 to 3.

The root cause is that each method carries its own instanceof chain. Adding branches to both would fix today's gap and leave them free to drift apart again. I prefer one private conversion, toPregnancyCargos, that turns an Object into a DcPregnanciesCargo[] or null. getRemoteCargos then becomes that conversion and nothing else, and setGenericResults becomes the conversion followed by adding the rows if there are any to add.

The alternative is to offer separate overloads of setResults for lists and for other collections. That does not help the code that holds only an Object, which is exactly who calls these two methods, and setResults replaces rows where setGenericResults appends. I leave the public signatures as they are. The callers I know of, such as DcPregnancyBO, hand typed arrays to setResults, and that method keeps clearing first and then adding each element in order.

The order of the checks matters. DcPregnanciesCargo[] has to come first because it is also an Object[], and getRemoteCargos currently returns the very array it is given. Keeping that branch first preserves the identity of the returned array, so a caller that relies on it is not surprised. The single cargo comes next and is still wrapped in a new one-element array.

DcPregnanciesCollection gets its own check before the general java.util.Collection one. Its superclass is probably a list of some kind, given the add and clear calls, but I don't want the feature to depend on that. Asking the other collection for getResults() works either way, and gives a typed array without a second pass over the elements.

For the loose containers, an Object[] is viewed through Arrays.asList and then goes down the same path as any java.util.Collection, so there is one element loop rather than two. That loop copies into a DcPregnanciesCargo[] sized from rows.size(), in iteration order. Lists keep their order, and a set yields whatever order it iterates in, which is all that can be promised.

A container with a foreign element needs a decision. I could skip the odd element and keep the rest, but that would bring back the quiet loss of rows this change is meant to remove, only in smaller portions. I could throw, but both methods treat input they don't recognise as a non-match, and changing that would hit callers who count on it. So one wrong element makes the whole container a non-match: setGenericResults adds nothing and getRemoteCargos returns null. Since the conversion finishes before any row is added, there is never a half-loaded state.

Null elements are the awkward case. A DcPregnanciesCargo[] with a null in it is accepted today and the null is added like any other element. I keep that, and let a null inside a list through in the same way, so the same rows give the same result in either container. A null obj fails every instanceof test and still ends as null, or as nothing added.

Empty containers change slightly for getRemoteCargos. An empty ArrayList gives null today and will give a zero-length DcPregnanciesCargo[]. That is the more honest answer, since it matches what an empty typed array already gives. It also means an empty String[] comes back as zero rows, because it holds no element to object to. For setGenericResults neither makes a difference, as nothing is added.

Passing a collection to its own setGenericResults should be safe. The rows are taken as an array through getResults() before the first add, and the adding loop runs to that array's length, so a collection of 2 ends at 4 and the loop does not chase its own growth.

The adding loop itself stands twice, once in setResults and once in setGenericResults. I move it into addPregnancyCargos, which both use. setResults with a null array still clears and then fails on cbArray.length, just as it does now; I am not changing that contract here. The comments on both Object methods and the header need to state the wider set of accepted shapes, because the present wording about non-matching input and "returns null otherwise" would become false.

Tests should pin the appended count for each shape starting from 2 existing rows, and the order of rows coming from a list. They should check that a typed array returns from getRemoteCargos as the same instance, and that a list mixing a cargo with a String gives null there and leaves the collection's size unchanged in setGenericResults. The empty list, the null element and the self-append are worth one case each. What still has to be checked is whether any framework code uses a null from getRemoteCargos as a signal for lists; I think that unlikely, but it is the one place where a wider answer could be noticed.

@@ -2,6 +2,8 @@
  * Stores DcPregnanciesCargo rows, usable as one record through index 0 or as a result set. Getting
  * the single cargo from an empty list adds a blank DcPregnanciesCargo first. setResults swaps in a
  * new set of rows, setGenericResults adds more, and getResults returns them as a typed array.
+ * setGenericResults and getRemoteCargos take rows as one cargo, an array, a java.util.Collection or
+ * another DcPregnanciesCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds DcPregnanciesCargo rows of DC_PREGNANCIES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +88,7 @@
 	public void setResults(DcPregnanciesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addPregnancyCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcPregnanciesCargo cb)
@@ -96,18 +97,16 @@
 	}
 
 	/**
-	 * Adds to whatever is already held. 2 existing rows plus a 3-element array give 5, and a
-	 * non-matching obj adds nothing.
+	 * Adds to whatever is already held. 2 existing rows plus 3 more give 5, whether the 3 come in an
+	 * array, a java.util.Collection or another DcPregnanciesCollection; a single cargo adds 1. An obj
+	 * that is none of these, or that holds any other kind of element, adds nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPregnanciesCargo[])
+		DcPregnanciesCargo[] cbArray = toPregnancyCargos(obj);
+		if (cbArray != null)
 		{
-			DcPregnanciesCargo[] cbArray = (DcPregnanciesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addPregnancyCargos(cbArray);
 		}
 	}
 
@@ -129,10 +128,28 @@
 	}
 
 	/**
-	 * Leaves the collection untouched. It returns a given array itself, wraps a single cargo c as
-	 * {c}, and returns null otherwise.
+	 * Leaves the collection untouched. A DcPregnanciesCargo[] comes back as the same instance, a
+	 * single cargo c as {c}, and any other array, java.util.Collection or DcPregnanciesCollection of
+	 * such cargos as a typed array in the same order. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toPregnancyCargos(obj);
+	}
+
+	private void addPregnancyCargos(DcPregnanciesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the rows held by obj, or null if obj is not a supported form. The typed array is tested
+	 * first, as it is also an Object[] and has to be returned uncopied.
+	 */
+	private static DcPregnanciesCargo[] toPregnancyCargos(Object obj)
 	{
 		if (obj instanceof DcPregnanciesCargo[])
 		{
@@ -143,6 +160,37 @@
 			DcPregnanciesCargo[] cargos = { (DcPregnanciesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcPregnanciesCollection)
+		{
+			return ((DcPregnanciesCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPregnancyCargos(Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPregnancyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One element of another type makes the whole result null. Null elements are kept, as they are
+	 * in a typed array.
+	 */
+	private static DcPregnanciesCargo[] copyPregnancyCargos(Collection<?> rows)
+	{
+		DcPregnanciesCargo[] cargos = new DcPregnanciesCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof DcPregnanciesCargo))
+			{
+				return null;
+			}
+			cargos[idx++] = (DcPregnanciesCargo) row;
+		}
+		return cargos;
+	}
 }
